Opening a loan document from the loan summary screen always launches the PDF viewer, even when the file it was handed does not exist, cannot be read or is empty. The user then lands in a blank or broken viewer with no hint about what went wrong. Before the viewer opens, the file should be checked. If it is unusable, the user should see a short message naming the document, "Key Fact Statement" or "Sanction Letter", and stay on the summary screen. The titles and extras passed for a usable file must stay exactly as they are.

Today `invokeSuspend` reads `this.kind`, `this.activity` and `this.pdfFile`, then switches on the kind. Each branch fetches the suspended marker, calls `ResultKt.throwOnFailure(obj)`, and starts `PdfActivity`. The intent carries `pdf_path` set to `file.getAbsolutePath()` and `letter` set to "Key Fact Statement" for kind 0 or "Sanction Letter" for any other kind. Nothing looks at the file itself. A successful result from the previous step is taken as proof that a usable PDF exists at that path.

That assumption is weak. The file is probably written by the preceding save step, and a save that silently writes zero bytes, or a path that is later cleaned up, still produces a `File` object. `getAbsolutePath()` works whether or not anything is on disk. So the viewer probably opens with a path it cannot render, and the loan summary screen has no chance to tell the user.

What I want is a check between the failure rethrow and the launch. The file must be a regular file, readable, and longer than zero bytes. If it passes, the launch happens exactly as today. If it fails, a `Toast` on the activity says the named document could not be opened, and the method returns `Unit.INSTANCE` without starting anything. `Toast` is part of the Android framework the file already builds on through `Intent`, so the only new import is `android.widget.Toast`.

The two switch branches are identical apart from the title string, and the toast needs that same title. So I resolve the title once through a small static `titleFor(int)` that returns the Key Fact Statement title for kind 0 and the Sanction Letter title otherwise. The two strings move into private constants so the intent extra and the message cannot drift apart. This keeps the current mapping: kind 5 still yields "Sanction Letter", which also matches what `create` does when it rebuilds a nonzero kind as 1.

I considered putting the file check inside each switch branch. That would mean writing the toast path twice and keeping two copies of the launch in step. A single path with the title computed up front is shorter and makes the kind-to-title rule live in one place.

The existence test goes into its own static `isViewable(File)`, so the rule can be tested without an activity. It also accepts a null file and answers false, because the constructor stores whatever it is given. The rule is `file.isFile() && file.canRead() && file.length() > 0`. `isFile` rules out a directory at that path, `canRead` rules out a file the app cannot open, and the length test rules out an empty PDF that would otherwise reach the viewer.

Ordering matters. `throwOnFailure(obj)` still runs first, so a failed result still throws before any file check or message, as it does today. The `COROUTINE_SUSPENDED` lookup stays as a single call. Both exits return `Unit.INSTANCE`, so `invoke` and the way `DocumentSaveCoroutine` calls `invoke(this, null)` keep receiving Unit. The `pdf_path` and `letter` extras keep their names and values, so `PdfActivity` sees nothing different for a good file. One assumption still has to be checked: showing a toast needs the main thread. This body already calls `startActivity` on the activity, so it probably runs on the main dispatcher, but that should be confirmed.

Two examples. Take kind 0 and a path to a file that was never written. Today the viewer starts with `pdf_path` set to that absolute path and `letter` set to "Key Fact Statement". With the check, `isViewable` is false, the user sees "Key Fact Statement could not be opened", and no activity starts. Now take kind 5 and a readable file of a few kilobytes. Today and afterwards alike, the viewer starts with that path and `letter` set to "Sanction Letter".

A test should pin down several things. `titleFor(0)` must give "Key Fact Statement", and `titleFor(1)` and `titleFor(5)` must give "Sanction Letter". `isViewable` must be false for null, for a missing path, for a directory and for an empty file, and true for a non-empty temporary file. At the activity level, a valid file must produce exactly one started intent with both extras unchanged. A missing file must produce no started intent. A failed result must still throw before either of those happens. I also update the class header comment so it describes the check and the message instead of an unconditional launch.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that opens a loan PDF in PdfActivity from the loan summary screen. invoke builds
  * a fresh copy through create, keeping the same activity, file and kind, and runs invokeSuspend on
- * that copy with Unit. invokeSuspend rethrows a failed result, then starts PdfActivity with the
- * file's absolute path and a title chosen by kind, and returns Unit without suspending.
+ * that copy with Unit. invokeSuspend rethrows a failed result, resolves the viewer title by kind
+ * and checks that the file is a readable, non-empty regular file. If it is, PdfActivity starts
+ * with the file's absolute path and that title; if not, a toast names the document that could
+ * not be opened and no viewer starts. Either way it returns Unit without suspending.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.teldatec.ui.ActivityLoanSummary;
 import com.teldatec.ui.PdfActivity;
@@ -21,11 +24,29 @@
     public final File pdfFile;
     public final ActivityLoanSummary activity;
 
+    /** Viewer title for kind 0. */
+    private static final String TITLE_KEY_FACT_STATEMENT = "Key Fact Statement";
+    /** Viewer title for every other kind. */
+    private static final String TITLE_SANCTION_LETTER = "Sanction Letter";
+
     public LoanPdfCoroutine(ActivityLoanSummary activityLoanSummary, File file, kotlin.coroutines.Continuation continuation, int i) {
         super(2);
         this.kind = i;
         this.activity = activityLoanSummary;
         this.pdfFile = file;
+    }
+
+    /** Kind 0 is the Key Fact Statement; any other kind is the Sanction Letter. */
+    static String titleFor(int kind) {
+        return kind == 0 ? TITLE_KEY_FACT_STATEMENT : TITLE_SANCTION_LETTER;
+    }
+
+    /**
+     * Only a readable regular file with content is handed to the viewer; a missing, unreadable
+     * or empty file would leave it blank.
+     */
+    static boolean isViewable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -58,22 +79,18 @@
         int i = this.kind;
         ActivityLoanSummary activityLoanSummary = this.activity;
         File file = this.pdfFile;
-        switch (i) {
-            case 0:
-                Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // throwOnFailure rethrows the exception carried by obj when the previous step
-                // failed, so the viewer is only started on success.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Kind 0 titles the viewer Key Fact Statement under the letter extra, next to the
-                // absolute file path under pdf_path.
-                activityLoanSummary.startActivity(new Intent(activityLoanSummary, (Class<?>) PdfActivity.class).putExtra("pdf_path", file.getAbsolutePath()).putExtra("letter", "Key Fact Statement"));
-                break;
-            default:
-                Object coroutineSingletons2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                activityLoanSummary.startActivity(new Intent(activityLoanSummary, (Class<?>) PdfActivity.class).putExtra("pdf_path", file.getAbsolutePath()).putExtra("letter", "Sanction Letter"));
-                break;
+        String title = titleFor(i);
+        Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // throwOnFailure rethrows the exception carried by obj when the previous step
+        // failed, so the viewer is only started on success.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (!isViewable(file)) {
+            // Stay on the summary screen and name the document that could not be opened.
+            Toast.makeText(activityLoanSummary, title + " could not be opened", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
         }
+        // The title goes under the letter extra, next to the absolute file path under pdf_path.
+        activityLoanSummary.startActivity(new Intent(activityLoanSummary, (Class<?>) PdfActivity.class).putExtra("pdf_path", file.getAbsolutePath()).putExtra("letter", title));
         return Unit.INSTANCE;
     }
 }
